A click listener built with an unrecognised kind is accepted without complaint, and the mistake only surfaces at the tap, as a failed cast to SupplierFragment. Such a listener should be rejected when it is built, with an error naming the kind and target. Valid pairings must keep working.

DispatchClickListener takes any Int as kind and any object or null as target, and it checks nothing when it is built. The header comment says that every value outside the known kinds goes to the SupplierFragment handler, and the class comment says that a wrong target only throws when the click happens. Together these two rules hide a wiring mistake. A mistyped kind is treated as a request for SupplierFragment, the screen opens normally, and the failure waits until someone taps the view. The cast error then blames SupplierFragment, which may have nothing to do with the screen, and the trace starts in onClick instead of at the code that chose the kind.

I want the constructor to reject a kind outside 0 to 18 unless the target really is a SupplierFragment. I can't reject all those kinds outright, because the catch-all is the documented route to SupplierFragment and callers probably depend on some value there. Checking the target's type keeps every pairing that can work today. Throwing a clearer error inside onClick would improve the message, but it would still come too late and lose the call site. I also leave kinds 0 to 18 to their casts: a mismatch there already fails against the class that the kind selects, and checking them all here would repeat the whole dispatch table.

Take DispatchClickListener(-1, adapter), where adapter is a TutorPagerAdapter. At present construction succeeds and the click fails with a cast to SupplierFragment. With the check, construction throws IllegalArgumentException with the text "Unknown click kind -1 for target app.intro.TutorPagerAdapter". Kind 19 with a SupplierFragment is accepted both before and after, and the tutorial back button, which passes 0 and the adapter itself, also passes the check.

A null target with an out-of-range kind is rejected too, and the message then prints null as the target. The cost is that the range has to grow whenever onClick gains a numbered branch, so a comment beside the check should say so. Both existing comments need to describe the earlier failure. Tests should pin down the rejection of -1 and 19 with a foreign or null target, the acceptance of 19 with a SupplierFragment, and the acceptance of both ends of the range, 0 and 18.

@@ -2,7 +2,8 @@
  * Routes a view click to one handler chosen by an integer kind, passing along the held target and
  * the clicked view. The caller decides the pairing when it builds the listener. TutorPagerAdapter
  * passes kind 0 with itself for its back button. Kinds 1 to 18 call a static handler on the class
- * matching the target, and every other value goes to the SupplierFragment handler.
+ * matching the target, and every other value goes to the SupplierFragment handler. Such a value is
+ * accepted only together with a SupplierFragment target.
  */
 package app.intro
 
@@ -29,10 +30,19 @@
 
 /**
  * The target must be an instance of the class that kind selects, because each branch casts it with
- * as. A mismatched or null target throws a cast exception when the click happens, not when the
- * listener is built.
+ * as. For kinds 0 to 18 a mismatched or null target throws a cast exception when the click happens,
+ * not when the listener is built. Any other kind is checked when the listener is built, and throws
+ * IllegalArgumentException unless the target is a SupplierFragment.
  */
 class DispatchClickListener(val kind: Int, val target: Any?) : View.OnClickListener {
+
+    // A mistyped kind would otherwise fall through to the SupplierFragment handler and fail only on
+    // the click. Extend the range when onClick gains another numbered branch.
+    init {
+        require(kind in 0..18 || target is SupplierFragment) {
+            "Unknown click kind $kind for target ${target?.javaClass?.name}"
+        }
+    }
 
     override fun onClick(view: View) {
         when (kind) {
